The action picker always opens on its first tab, even when the activity is only being recreated. If someone switches to another tab and then rotates the device, changes the theme or returns after the system has reclaimed the process, the picker jumps back to the first page and they have to find their place again. The picker should reopen on the tab that was open before the recreation. If that tab no longer exists, for example because another configuration has fewer tabs, it should fall back to the first tab. A fresh start still opens on the first tab.

Today onCreate creates the page state with ContextUtils.mutableStateOf(0, null), and every tab's click handler writes its own index into it with page.setValue(index). The composition reads page.getValue() and passes it to pages.invoke, so the page shown always follows the last tab pressed. That works for as long as the activity instance lives. The state is a local created fresh in every onCreate, though, and nothing writes it to the instance state Bundle. So whenever Android destroys and recreates the activity, the new instance starts at index 0 again.

A picker is the kind of screen where this hurts. The user is often several tabs in, looking through a list that LauncherViewModel loaded, when a rotation happens. Losing the tab there is a plain usability gap, not a corner case. The fix belongs to this activity's own job of showing tabbed pages, and not to any shared helper.

The code offers two places to keep the index: the snapshot state itself, or something saveable inside the composition. The content lambda here builds the layout by hand with UiViews.startLayout and UiViews.end. The state is created outside the composition and captured by the lambda. Moving it into a saveable composition slot would mean reshaping how the lambda is written, and it would tie the fix to composer internals I would rather not depend on. The platform already provides onSaveInstanceState and the savedInstanceState Bundle that onCreate receives. Using them keeps the state object where it is and touches only how it is seeded and how it is saved.

So I add a private Bundle key and a field that holds the state object, so that onSaveInstanceState can reach it after onCreate. The local page stays, because the tab lambdas and the pages.invoke call capture it. The field only points at the same object. In onSaveInstanceState I read mPage.getValue() into an Object and store it with putInt only when it is an Integer. The tabs always set Integer values, so in practice that always holds. Reading it as an Object means the code does not rely on the exact declared return type of getValue.

On the restore side, a small static helper works out the first page from savedInstanceState and the number of tabs. A null Bundle means a fresh start and gives 0, as before. A saved index gives that index, but only if it is at least 0 and less than the tab count; anything else gives 0. For this check the tabs array has to be read before the state is created, so I move the getStringArray line above the mutableStateOf call. Nothing else depends on the order of those two lines. The value passed to mutableStateOf is still a plain int, boxed exactly as the literal 0 is now.

The bounds check matters because the tab names come from a resource array. Resource arrays can in principle differ between configurations, and a saved Bundle can outlive a change to the app's resources. Without the check, a stale index would reach pages.invoke, and ComposeLambdaBody probably does not expect an index past its last page. Clamping back to the first tab gives the same behaviour as a fresh start, which is the least surprising fallback.

Take a concrete case. The user taps the tab at index 2 and rotates the device. Under the present lines the recreated activity calls mutableStateOf(0, null) and shows page 0. Under the new lines, onSaveInstanceState has stored 2 under the key. The helper reads 2, and if there are more than two tabs it passes 2 to mutableStateOf, so the composition shows page 2 at once. In a second case the Bundle holds 4 but the array now has three entries. The check 4 < 3 fails, the helper returns 0, and the picker opens on the first tab. A normal launch from the home screen has a null Bundle and opens on index 0, exactly as today.

The result path does not change. deliverShortcut still sets the shortcut extras and RESULT_OK and then finishes. The close callback still just calls finish. Callers such as LauncherLambda use deliverShortcut and sState, and both keep their signatures and values, so nothing they do is affected. The new key and field are private. The only thing an outside observer notices is that the picker remembers its tab across recreation.

Some comments would become false, so I update them. The file's header comment describes the page state, and I extend it to say that the index is saved with the instance state. The inline comment above mutableStateOf says the picker starts on the first tab. It now has to say that a recreation reopens the saved tab and only a fresh start begins at index 0. The onCreate Javadoc gets one sentence about reopening the previous tab when it still exists.

A test should pin down three things. First, a recreated activity whose Bundle holds a valid index opens on that page. Second, a null Bundle opens on index 0. Third, an out-of-range or negative saved index falls back to 0. The helper is a pure function of a Bundle and a count, so the last two can be checked directly. An instrumentation test with a forced recreation would cover the first, after switching tabs and checking which page is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen: a column holding a row of text-button tabs above the current page. The
- * page index lives in a snapshot state that each tab sets. All pages come from one
+ * page index lives in a snapshot state that each tab sets; it is saved with the instance state, so a
+ * recreated picker reopens the tab that was open. All pages come from one
  * ComposeLambdaBody built with a view model, a LauncherLambda bound to this activity, and a
  * callback that finishes the activity. deliverShortcut returns the picked intent, label and icon
  * as shortcut extras and closes the picker.
@@ -44,9 +45,16 @@
     /** What remains of the class's companion object: callers read it before using its helpers. */
     public static final int sState = 0;
 
+    /** Bundle key under which the index of the open tab survives a recreation of the picker. */
+    private static final String KEY_PAGE = "action_chooser_page";
+
+    /** The index of the open tab; set in onCreate and read when the picker saves its state. */
+    private SnapshotState mPage;
+
     /**
      * The picker: a row of tabs over the pages of ComposeLambdaBody case 1 (apps, shortcut makers,
      * launcher actions, lists loaded by LauncherViewModel); a pick runs LauncherLambda case 3.
+     * After a recreation it reopens the tab that was open, if that tab still exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,12 @@
         ComposeLambdaBody pages = new ComposeLambdaBody(new LauncherViewModel(getApplication()),
                 new LauncherLambda(3, this), close, 1);
         PagerScope pagerScope = new PagerScope() { };
-        // Starts on the first tab (index 0). Because the composition reads this state, setting it
-        // from a tab recomposes the screen and switches the page.
-        SnapshotState page = ContextUtils.mutableStateOf(0, null);
         String[] tabs = getResources().getStringArray(R.array.action_chooser_tabs);
+        // Starts on the tab that was open before the picker was recreated (for example after a
+        // rotation), or on the first tab (index 0) on a fresh start. Because the composition reads
+        // this state, setting it from a tab recomposes the screen and switches the page.
+        SnapshotState page = ContextUtils.mutableStateOf(restoredPage(savedInstanceState, tabs.length), null);
+        mPage = page;
         ComposeView view = new ComposeView(this);
         view.setContent((composerObj, changed) -> {
             ActionContext composer = (ActionContext) composerObj;
@@ -97,6 +107,28 @@
         setContentView(view);
     }
 
+    /** Remembers the open tab so that a recreated picker shows the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object value = mPage.getValue();
+        if (value instanceof Integer) {
+            outState.putInt(KEY_PAGE, (Integer) value);
+        }
+    }
+
+    /**
+     * The tab to open first: the one saved in savedInstanceState if it still names one of the
+     * tabCount tabs, and otherwise the first tab.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+        return saved >= 0 && saved < tabCount ? saved : 0;
+    }
+
     /** Hands the shortcut (its intent, label and icon) back to the caller and closes. */
     public static void deliverShortcut(ActionChooserActivity activity, Intent intent, String label,
             Intent.ShortcutIconResource icon) {
